Restoring contacts reads the downloaded vCard file twice: one pass only counts lines, and a second reader is then read exactly that many times. Neither reader is ever closed. If counting hits a read error, the partial count is quietly used, so only the start of the file is imported and the restore still reports success. If the two passes disagree, the parser can crash partway through. The file should be read once and always released. A read error should end the restore as a failure (code 24). Output for good files must not change.

Today doInBackground opens two BufferedReaders on the same downloaded file. It hands caculateLengthBuf to getCountFileLines, which counts non-null lines. It then hands vcfBuffer and that count to getAllFieldContent, which calls readLine maxline + 1 times. Neither reader is closed on any path, so every restore leaks two file handles. A restore that fails in the middle leaks them too.

The larger weakness is getCountFileLines. It catches every exception, logs it and returns whatever count it had reached. doInBackground then goes on with that short count. getAllFieldContent reads only that many lines, parseVCard works through an incomplete field list, and because isSuccess was never cleared, onPostExecute reports code 3. The user is told the restore succeeded when most of the file was never looked at.

The two-pass design also hides a consistency problem. The second reader is trusted to produce exactly maxline non-null lines. If it produces fewer, lineContent comes back null inside the loop. The plain-line branch then calls lineContent.startsWith("=") on it and throws a NullPointerException. That failure has nothing to do with the vCard content.

What I want is a single read of the file into a list of lines, with the reader closed in a finally block. That list becomes the only input the field builder sees. The count is then just the size of the list, so it cannot disagree with the lines. A read error should propagate as an IOException, which the existing catch in doInBackground already turns into setSuccess(false) and so into code 24.

I replace getCountFileLines with a private helper that collects the lines and closes the reader in every case. A failure during close is logged with LogASUS.writeMsg and not rethrown. The nested try inside the finally means a close failure cannot mask a read exception that is already on its way out.

I considered keeping the counting pass and only adding close calls. That would fix the leak but not the silent truncation or the mismatch between the passes, and it would still read the file twice for no gain. I also considered skipping the line list and streaming straight into the field builder with a one-line lookahead. That would mean restructuring the whole classification body. The old loop already held every line in lineContentListDatas, so memory use does not change, and keeping the list lets the PHOTO and quoted-printable logic stay exactly as it is.

The classification body is long and fragile, so I leave it untouched. I keep the loop shape, for j from 0 to maxline inclusive, with the same j == maxline and 1 ≤ j < maxline branches. Only the two values the body uses change: preParseVcfContent becomes lineContentListDatas.get(j - 1) and lineContent becomes lineContentListDatas.get(j). Both now come from the finished list instead of a readLine on that step. The final step adds lineContentListDatas.get(maxline - 1), which is the last real line. The old code reached the same element as get(size - 2), because on that step the list carried a trailing null. The indentation and the braces of the body stay the same.

getAllFieldContent(BufferedReader, int) is public on a public inner class, so I keep it working. It now reads at most maxline lines into a list, stops early at end of file instead of storing nulls, and delegates to a new overload that takes the list. doInBackground calls the list overload directly. The compatibility overload does not close the reader it is given, because the caller owns it. Passing a reader and a count still yields the same fields whenever the reader really has that many lines. When it has fewer, the result is now the fields of the lines that exist, not a crash.

An empty file needs care. Before, maxline was 0, the only iteration read null, and get(size - 2) became get(-1). That threw an IndexOutOfBoundsException, and doInBackground marked the import as failed. I want the same outcome without relying on an accidental exception. The list overload therefore throws an IOException when the list is empty, so the restore still ends with code 24. I update the comment that described the get(-1) behaviour, along with the comment on doInBackground that explained the two readers.

Consider a file of three lines: "BEGIN:VCARD", "FN:A", "END:VCARD". Under the present code maxlen is 3. Step 1 adds BEGIN:VCARD as a plain line, step 2 adds FN:A, and step 3 adds get(size - 2) of the four-entry list, which is END:VCARD. Under the new code the list has size 3. Steps 1 and 2 add the same two lines and step 3 adds get(2), so the result is again BEGIN:VCARD, FN:A, END:VCARD. allFieldList.size() is 3 in both cases, so the progress value published after each card is also unchanged.

Now take a forty-line file where the counting pass throws after reading two lines. Today maxlen is 2 and the second reader is read three times. Step 1 adds line 0 and step 2 adds line 1 as the last line. The import runs over two fields and reports success. With the change the helper's readLine throws and the reader is closed. The IOException reaches the generic catch, isSuccess becomes false, and onPostExecute calls handlerContactsTaskFinish(false), which reports code 24. This is the one difference a caller can observe, and it is the point of the task.

Some behaviour I deliberately keep. A trailing blank last line is still added unconditionally, because the final step never checked for blanks. A folded PHOTO or quoted-printable run that is still open at end of file is still not flushed. The null check on preParseVcfContent stays, although it can no longer fire. FileNotFoundException from the FileReader constructor still lands in its own catch. Nothing outside the AsyncTask changes: the 2111 handling, the preference flag and the message codes stay as they are. The header comment at the top only gains a mention that the file is read once and that a read error counts as a failed restore.

A test should write small vCard files to a temporary path and compare the field list from the list overload with the expected lines. It should cover plain lines, a PHOTO line followed by indented continuation lines, and a quoted-printable value continued on "=" lines. An empty list must throw an IOException. A reader whose readLine throws after a few lines must make the helper throw and must still have close called on it. The reader overload, given a count larger than the real number of lines, must return the fields of the real lines without throwing.

@@ -3,9 +3,10 @@
  * list fixes a backup folder under the chosen root. startContactsHandler then checks that folder
  * and lists its files, and handlerContactsList keeps those with a timestamp prefix, sorted oldest
  * first, for ContactsParserHandler to show. A chosen file is downloaded to a local path; when task
- * type 2111 succeeds, a "restore in progress" preference flag is set and an AsyncTask parses the
- * file, inserts each contact and reports progress. It then clears the flag and reports the
- * outcome. All progress, messages and status go through the ContactsParserHandler singleton.
+ * type 2111 succeeds, a "restore in progress" preference flag is set and an AsyncTask reads the
+ * file once, parses it, inserts each contact and reports progress. It then clears the flag and
+ * reports the outcome; a read error counts as a failed restore. All progress, messages and
+ * status go through the ContactsParserHandler singleton.
  */
 package valsadex.BasicHandleRelated.backup.contacts.handler;
 
@@ -340,16 +341,13 @@
 			try {
 
 				File vcfFile = new File(params[0]);
-				BufferedReader vcfBuffer = new BufferedReader(new FileReader(
-						vcfFile));
-				// The file is opened twice: one reader only counts lines, so the other can be read
-				// exactly that many times plus one.
-				BufferedReader caculateLengthBuf = new BufferedReader(
-						new FileReader(vcfFile));
-				int maxlen = getCountFileLines(caculateLengthBuf);
-
-				ArrayList<String> allFieldList = getAllFieldContent(vcfBuffer,
-						maxlen);
+				// The file is read once into memory and its reader is closed again, so the field
+				// builder always works on exactly the lines that were read. A read error is
+				// passed on and marks the import as failed.
+				List<String> vcfLines = readAllLines(new BufferedReader(
+						new FileReader(vcfFile)));
+
+				ArrayList<String> allFieldList = getAllFieldContent(vcfLines);
 				int recountContactInfo = 0;
 				CB_AddInfoToContacts cbInfo = new CB_AddInfoToContacts();
 
@@ -381,26 +379,47 @@
 
 		}
 
+		/**
+		 * Reads at most maxline lines from vCard, stopping early at end of file, and builds the
+		 * fields from them. The reader is left open for the caller to close.
+		 */
 		public ArrayList<String> getAllFieldContent(BufferedReader vCard,
 				int maxline) throws IOException {
 
+			ArrayList<String> lineContentListDatas = new ArrayList<String>();
+			for (int j = 0; j < maxline; j++) {
+				String lineContent = vCard.readLine();
+				if (null == lineContent) {
+					break;
+				}
+				lineContentListDatas.add(lineContent);
+			}
+			return getAllFieldContent(lineContentListDatas);
+		}
+
+		public ArrayList<String> getAllFieldContent(
+				List<String> lineContentListDatas) throws IOException {
+
+			// An empty file has no last line to keep; it is reported as an error so that
+			// doInBackground marks the import as failed.
+			if (lineContentListDatas.isEmpty()) {
+				throw new IOException("vcf file has no lines");
+			}
+
 			ArrayList<String> allFieldListData = new ArrayList<String>();
 			StringBuffer recodeMulData = new StringBuffer();
-			ArrayList<String> lineContentListDatas = new ArrayList<String>();
+			int maxline = lineContentListDatas.size();
 
 			// Works one line behind: step j classifies line j-1, with line j as lookahead. The
-			// extra step at j == maxline reads null at end of file and adds the last real line,
-			// usually END:VCARD. For an empty file, index -1 throws, and doInBackground marks the
-			// import as failed.
+			// extra step at j == maxline adds the last line, usually END:VCARD.
 			for (int j = 0; j < maxline + 1; j++) {
-				String lineContent = vCard.readLine();
-				lineContentListDatas.add(lineContent);
 				if (j == (maxline)) {
 					allFieldListData.add(lineContentListDatas
-							.get(lineContentListDatas.size() - 2)); // end内容在倒数第二行的位置
+							.get(maxline - 1)); // end内容在最后一行的位置
 				} else if (j >= 1 && j < (maxline)) {
 
 					String preParseVcfContent = lineContentListDatas.get(j - 1);
+					String lineContent = lineContentListDatas.get(j);
 					// Folded lines: a PHOTO line followed by an indented line starts a buffer, and
 					// indented lines are appended with their leading space. The last indented line
 					// flushes the buffer as one field. A PHOTO line whose next line is not
@@ -479,24 +498,29 @@
 
 		}
 
-		// 计算文件行数
-		private int getCountFileLines(BufferedReader vcfBuffer) {
-
-			// An IO error stops counting, and the partial count is returned after the error is
-			// logged.
-			int countLine = 0;
+		// 读取文件所有行
+		private List<String> readAllLines(BufferedReader vcfBuffer)
+				throws IOException {
+
+			// An IO error while reading is passed on, so the import fails instead of going on
+			// with only the lines read so far. The reader is closed in every case; a failure to
+			// close is only logged.
+			List<String> lines = new ArrayList<String>();
 			try {
 				String lineStr = vcfBuffer.readLine();
 				while (lineStr != null) {
-					countLine++;
+					lines.add(lineStr);
 					lineStr = vcfBuffer.readLine();
 				}
-
-			} catch (Exception e) {
-				LogASUS.writeMsg(e);
-			}
-
-			return countLine;
+			} finally {
+				try {
+					vcfBuffer.close();
+				} catch (IOException e) {
+					LogASUS.writeMsg(e);
+				}
+			}
+
+			return lines;
 		}
 
 		@Override
